The three-photo collage screen crashes when the picker hands over fewer than three photos, because every slot assumes its photo exists. When fewer photos are picked, the layout should still open. The slots that have a photo should show it. The remaining slots should stay as empty "add" placeholders, and tapping one of them should do nothing rather than open the editor with no image.

Right now onCreateView replaces selectedUris with the picker's shared list. It then reads get(0), get(1) and get(2) twice over: once to build a Picasso request for each slot and once to tag each slot. The comment on that assignment even says the list must hold at least three entries or IndexOutOfBoundsException is thrown. Nothing enforces that. If a user picks two photos and lands on this layout, the fragment dies in onCreateView, after the listeners are wired but before any view is returned. That is an input case the screen should handle.

Fixing it only in onCreateView is not enough. onClick casts each slot's tag to Uri and starts ImageEditActivity with request code 20. A slot left without a photo would therefore send a null Uri to the editor. So the tap path needs to notice an empty slot too. The simplest signal is the tag itself. An empty slot keeps a null tag, and onClick returns before it sets lastImagePath or launches anything. Because of that early return, onActivityResult never calls selectedUris.set on an index the list does not have, so it needs no change.

I could have wrapped each of the three existing request blocks in its own size check. That would triple the guard and keep the tagging separate from the loading. Instead I am folding load and tag into one private loadSlot(slot, index). If index is at or past selectedUris.size(), it shows ic_add, which is the same drawable Picasso already uses as a placeholder, sets a null tag and returns. Otherwise it builds the same request as today: the Uri string as a File, resize(700, 700).centerInside().onlyScaleDown(), the ic_add placeholder, the no_image error drawable and a null callback. It then tags the slot with that Uri. The loading comments move with the code, and I am rewording the comment at the list assignment, since it would otherwise still promise an exception.

Take two examples. With a list of two Uris, the current code loads slots 1 and 2 and then throws IndexOutOfBoundsException on get(2), so no view is ever returned. With the new code, slots 1 and 2 load and are tagged as before, and slot 3 shows ic_add with a null tag, so tapping it returns immediately. With three or more Uris, each slot gets the same request and the same tag as today. The only difference is that each tag is set right after its own load rather than after all three, which changes nothing visible.

One case still needs checking. A long press on an empty slot still starts a drag, and the drop hands a null tag to ImageSwapHelper.swapTags. That probably just moves the null tag along with the placeholder, which the new onClick guard then respects. A test should cover a two-entry and a zero-entry list: the view must build, the unfilled slots must have null tags, and a click on one must start no activity. A three-entry list should still tag all three slots in order.

@@ -101,6 +101,10 @@
 
     @Override
     public void onClick(View view) {
+        // An empty slot has no Uri tag, so there is nothing to edit and no activity is started.
+        if (view.getTag() == null) {
+            return;
+        }
         // The static fields must be filled before the launch, since onActivityResult relies on
         // lastImagePath to find the slot to update.
         switch (view.getId()) {
@@ -127,8 +131,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_3_1_family, container, false);
-        // onCreateView reads get(0) to get(2) from this list below, so it must hold at least three
-        // entries or IndexOutOfBoundsException is thrown.
+        // onCreateView reads get(0) to get(2) from this list below; a slot whose index the list
+        // does not reach keeps the ic_add image and a null tag.
         selectedUris = ImagePickerActivity.selectedImageUris;
         previewImage = rootView.findViewById(R.id.image);
         // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect.
@@ -200,35 +204,36 @@
         }
 
 
+        // A slot whose index is past the end of the list is left empty instead of throwing.
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        return rootView;
+    }
+
+    /**
+     * Loads list entry index into slot and tags the slot with its Uri, which onClick and the drop
+     * handler read. With no entry at index the slot shows ic_add and keeps a null tag.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        if (index >= selectedUris.size()) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        Uri uri = selectedUris.get(index);
         // The Uri's string is taken as a file path. ic_add shows while loading and no_image if the
         // file cannot be loaded.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(selectedUris.get(0).toString()));
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
         // The photo is fitted within 700 by 700 with its aspect kept and is never enlarged: 2100
         // by 1400 gives 700 by 467, and 500 by 500 is left as it is.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
         // With a null callback, load success or failure is not reported here.
-        request1.into(image1, null);
-
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(selectedUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(selectedUris.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-
-        // Tags are taken from the list rather than from the load result; onClick and the drop
-        // handler read them.
-        image1.setTag(selectedUris.get(0));
-        image2.setTag(selectedUris.get(1));
-        image3.setTag(selectedUris.get(2));
-        return rootView;
+        request.into(slot, null);
+        // The tag is taken from the list rather than from the load result.
+        slot.setTag(uri);
     }
 
     @Override
